When a skin download fails, the status bar notification says the network is unavailable and tells the user to tap it to download again. Tapping it does nothing, because the finished notification has no click action, so the notification promises something it cannot do. Callers should be able to supply a retry action to run when the user taps the failure notification. When no action is supplied, the notification should not ask the user to tap. Existing callers that pass only a handler and a title must keep working.

In state 3, buildNotification handles a failed download by building a notification with the network-unavailable ticker. It then replaces the display text with the network-unavailable string, a comma, and the str_click_download string. The call that fills in the notification is setLatestEventInfo(getContext(), title, displayMessage, null). The content intent is always null, so nothing happens on a tap. The only visible effect is that FLAG_AUTO_CANCEL clears the notification. The text invites an action that the task never wires up.

The task cannot restart a download by itself. It only knows the AbsLinkHandler passed to setup, and once that handler has reported through toUI it is spent. Only the caller knows how to start a new download, for example by building a fresh handler and a fresh task. The natural thing for the caller to hand over is a PendingIntent, which is exactly what setLatestEventInfo already accepts as its last argument.

I want the retry action to come in through setup, not through a separate setter. setup is where the per-download state, the handler and the title, is already set. Putting the intent there means each new setup call also resets it, so an intent from an earlier use cannot carry over. The existing two-argument setup stays with the same signature and delegates with a null intent. Callers such as the installer, which creates the task with new SkinDownloadTask(context, this) and later reads getResults(), compile unchanged and get the same results array. A new three-argument setup stores the handler, the title and the intent. Changing the existing signature instead would break every current caller, which is why I add an overload.

The failure text changes with it. With no retry intent, the message is only the network-unavailable string, without the tap hint. With an intent, the message is built exactly as today: the network-unavailable string, a comma, and the click-download string. This is the one difference current callers will notice. A two-argument setup no longer produces a notification that tells users to tap something inert. The comment that says the network message always replaces getMessage text stays true, and I extend it to say when the hint appears.

The success branches stay as they are. If the download succeeds with no message, the notification is null, exactly as now. If it succeeds with a message, the install notification keeps a null content intent. I pass the intent to setLatestEventInfo only when isFailed() is true, so it can never end up on the install notification. FLAG_AUTO_CANCEL is still set on both finished notifications, so tapping a retry notification fires the intent and also clears the notification. That is the behaviour I want, because a retry starts its own "downloading" notification in state 1.

Two examples show the difference. First, a download fails after setup(handler, "Blue"). Today the notification reads "Blue" with the network-unavailable text, a comma and the click-download text, and the intent is null. Afterwards it reads "Blue" with only the network-unavailable text, and the intent is still null. Second, a download fails after setup(handler, "Blue", retry). The text is the same as today's failure text, but tapping now sends retry. In both cases a success with getMessage() returning null still yields a null notification.

Apart from these two setup methods I add only the android.app.PendingIntent import, a retryIntent field next to the other per-task fields, and a mended header comment. The header currently says setup stores only the handler and title. A title of null still becomes an empty string in the three-argument version, because the same assignment moves there. abort() does not need to touch the intent. It cancels the notification, and a stored but unused PendingIntent does no harm.

A test should build the notification for state 3 with isFailed() true, both with and without a retry intent. It should check that the content intent is the supplied one or absent, and that the tap hint appears only in the first case. It should also check that a success with a message never carries the retry intent. Finally, it should check that calling the two-argument setup after a three-argument one clears the intent.

@@ -1,12 +1,13 @@
 /*
  * Runs a caller-supplied link handler under a status bar notification and keeps the handler's
- * results. setup stores the handler and title, onAttached starts it, and toUI records the messages
- * and finishes the task, successful when any messages arrived. abort stops the handler and clears
- * the notification.
+ * results. setup stores the handler, the title and an optional retry action for the failure
+ * notification, onAttached starts the handler, and toUI records the messages and finishes the
+ * task, successful when any messages arrived. abort stops the handler and clears the notification.
  */
 package com.baidu.lifenote.task;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.widget.RemoteViews;
 
@@ -19,13 +20,25 @@
 
     private String[]        results;
 
+    // Sent when the user taps the failure notification; null when no retry is offered.
+    private PendingIntent   retryIntent;
+
     public SkinDownloadTask(Context context, TaskCallback callback) {
         super(context, callback);
     }
 
     public void setup(AbsLinkHandler task, String title) {
+        setup(task, title, null);
+    }
+
+    /**
+     * Like setup(task, title), and additionally attaches retryIntent to the failure notification
+     * so that tapping it can start the download again. Passing null offers no retry.
+     */
+    public void setup(AbsLinkHandler task, String title, PendingIntent retryIntent) {
         this.title = title == null ? "" : title;
         this.listener = task;
+        this.retryIntent = retryIntent;
     }
 
     @Override
@@ -81,13 +94,17 @@
                     // download fail
                     notification = new Notification(android.R.drawable.stat_sys_download, getContext().getString(
                             R.string.str_network_unavailable), System.currentTimeMillis());
-                    // On failure the network message always replaces any text from getMessage.
-                    displayMessage = getContext().getString(R.string.str_network_unavailable) + ","
-                            + getContext().getString(R.string.str_click_download);
+                    // On failure the network message always replaces any text from getMessage; the
+                    // tap hint is only shown when a retry action was supplied through setup.
+                    displayMessage = getContext().getString(R.string.str_network_unavailable);
+                    if (retryIntent != null) {
+                        displayMessage += "," + getContext().getString(R.string.str_click_download);
+                    }
                 }
                 // Auto-cancel makes the finished notification clear itself when tapped.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.setLatestEventInfo(getContext(), title, displayMessage, null);
+                notification.setLatestEventInfo(getContext(), title, displayMessage,
+                        isFailed() ? retryIntent : null);
                 break;
         }
 
